Once the app targets API level 28 or higher, the scrolling ECG view cannot draw at all. From that level the platform accepts only clip operations that shrink the clip, while every update here depends on widening it, so both the single-lead and the all-lead update fail with an IllegalArgumentException before any trace appears.

Make both updates work whatever API level the app targets, clearing and redrawing the same strips as today, including wrapped ones and the full redraw after a layout. An update that fails partway must not restrict what later updates can draw.

Every update begins by saving the canvas and calling clipRect(0, 0, 0, 0, Region.Op.REPLACE), which sets the clip to nothing. Then clipLeadRegion or clipLeadBackground adds the strips for the new samples with Region.Op.UNION. After that drawColor with PorterDuff.Mode.CLEAR wipes what is inside the clip, the waves are drawn, and restore puts the clip back. The design is sound, but it rests entirely on a clip that can grow.

The platform has withdrawn that ability. For an app that targets API level 28 or higher, Canvas.clipRect accepts only INTERSECT and DIFFERENCE and throws IllegalArgumentException for any other Region.Op. The REPLACE call comes first in both drawWave and drawAllLeads, so neither gets as far as clearing a strip. I still have to check which level the app targets now, but raising it is routine, and this view should not be what prevents it.

The two methods probably fail differently. EcgFragment calls drawWave(dwdata, dwcount) directly, so the exception would reach that caller. drawAllLeads most likely catches and logs its exceptions, which would leave an empty view and a log entry per update. The second is harder to notice, which is one more reason to remove the cause in both.

Swapping the operation constant does not solve this. If the two strips of a wrapped wave were both applied with INTERSECT, the result would be their overlap, which is normally empty, because one lies at the right edge and the other at the left. The union has to be built somewhere other than the canvas, and then applied once as a single narrowing step.

A Path suits that job. It can hold several rectangles, its default winding fill treats overlapping contours that run the same way as a union, and Canvas.clipPath(Path) intersects with the current clip, which is always allowed. The bitmap's canvas starts out with a clip covering the whole bitmap, so intersecting with the collected strips leaves exactly those strips. The file already works with Path, and once no Region.Op is used the Region import can go.

I consider two alternatives. A Region could accumulate the union, but it would still have to be turned into a path before the canvas could use it, so it only adds a step. The other is to clear and draw once per strip with a plain clipRect each time. That would run drawLeadWave twice for a wrapped wave, and drawLeadWave hands the lead's position to the renderer, which probably advances it, so the trace would likely move forward twice. Collecting first and drawing once avoids that risk.

Fractional edges need care. The strip edges come from samplesToPixelWidth and mmToPixels and are floats. The rectangle clip probably snaps to whole pixels today, whereas a path clip may be smoothed along its edges on some platform versions. Smoothing would leave a half-cleared column at each strip boundary, and on a scrolling trace those would show up as faint vertical lines. I therefore round every edge with Math.round before it enters the path, so a strip whose right edge falls at 545.6 ends at 546.

Direction is the other detail. Under a winding fill, an inverted rectangle would run the opposite way from the others and could cut a hole where it overlaps one. A union with an empty or inverted rectangle ought to add nothing, so a rectangle whose rounded left is not below its right, or whose top is not below its bottom, is skipped. Everything that does get in is added clockwise.

Here is a wrapped strip in clipLeadRegion with clipLeft 500, clipRight 546, a right edge of 520 and a margin of 6, for a row from 0 to 100. The overflow is 26, so clipR is 32. The present lines ask for 500 to 520 in that row, plus 0 to 32 in a wrapped band which, without signed and with 100-pixel rows, runs from 100 to 210. At target level 28 that request is never reached, because REPLACE has already thrown. With the new lines the same two rectangles go into the path, and the clip becomes those two areas and nothing else. I leave the arithmetic in both methods alone, since its results are what should be preserved.

For clipLeadBackground, take a second-column lead with offsetX 500, a right edge of 980, clipLeft 970, clipRight 996 and a margin of 6. The slice up to the edge covers 970 to 980, and the wrapped part covers 500 to 522, both from the lead's top to the bottom of the view. The new lines compute the same numbers. Only their destination changes, from the canvas to the path.

Dropping REPLACE has a consequence that is easy to overlook. Today, where REPLACE is still accepted, each update overwrites whatever clip is there, so a clip left behind by a failed update does little harm beyond an unmatched save. With intersection only, a leftover clip would confine every later update to the old strip, and the display would appear frozen. If drawAllLeads does swallow exceptions, for instance when the sample array is too short for the last lead, nothing would reveal the cause. The restore therefore has to sit in a finally block, in both methods.

The order matters as well. I gather the strips before canvas.save(), so a failure while computing them never touches the canvas, and nothing but clipping, clearing and drawing happens between save and restore. The path is emptied at the start of every update, because leftover strips would erase older trace. The lines that reset needsLayout and clipping stay after the finally block, so an update that throws still skips them, as it does now, and a failed first draw is laid out again on the next call.

Some cases need no special handling. With len equal to 0, the strip is still one margin wide and is cleared without drawing a wave, as before. On the first draw after a layout, the path receives the whole lead area, or the whole column down to the view bottom for drawAllLeads. If no lead contributes a strip, the path is empty, so the clip is empty too and nothing is cleared. Reusing one path between updates is safe because it is only used while the lock is held, and it saves an allocation on a call that runs many times a second.

Tests should run on a device or emulator at API level 28 or later with a matching target, since the restriction depends on both. They should call drawWave and drawAllLeads and check that neither fails and that buffer holds wave pixels. Filling the bitmap with a marker colour after the first draw and then sending a short block should change pixels only inside the expected strips, including one block that crosses the right edge. A last case should make one drawAllLeads call fail with a too-short array, then send good data and check that strips elsewhere are still drawn.

@@ -19,7 +19,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,6 +43,11 @@
     public LeadState[] leads; //导联状态
     public EcgWaveformRenderer renderer;
     public Path path;
+    /**
+     * Area the current update may touch, collected as whole-pixel rectangles; emptied at the start
+     * of each update and then applied to the canvas as one clip.
+     */
+    private final Path dirtyPath = new Path();
 
     public boolean needsLayout; //是否需要重新布局
 
@@ -115,7 +119,22 @@
     }
 
     /**
-     * Adds to the current clip the strip that the next length samples of this lead will cover, one
+     * Adds one rectangle to dirtyPath, its edges rounded to whole pixels so that the clip has no
+     * soft borders. Rectangles without area are skipped; all others run clockwise, so overlapping
+     * strips add up instead of cancelling each other.
+     */
+    private void addDirtyRect(float left, float top, float right, float bottom) {
+        int l = Math.round(left);
+        int t = Math.round(top);
+        int r = Math.round(right);
+        int b = Math.round(bottom);
+        if (l < r && t < b) {
+            dirtyPath.addRect(l, t, r, b, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Adds to dirtyPath the strip that the next length samples of this lead will cover, one
      * millimetre wider than the wave. The strip starts at offsetX plus the position x, or at
      * offsetX alone when that sum reaches the right edge. If it runs past the right edge it is
      * split into the part up to the edge plus a part starting at x = 0, placed in the next row
@@ -128,7 +147,7 @@
         // gives 100.
         int gride_height = (getHeight() - 30) / 4;
         if (clipping) {
-            canvas.clipRect(rectF, Region.Op.UNION);
+            addDirtyRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
         } else {
             float clipLeft = leadState.getOffsetX();
             float waveWidth = renderer.samplesToPixelWidth(length);
@@ -152,7 +171,7 @@
 
             if (clipRight > rectF.right) {
                 double scale = (clipRight - rectF.right);
-                canvas.clipRect(clipLeft, rectF.top, rectF.right, rectF.bottom, Region.Op.UNION);
+                addDirtyRect(clipLeft, rectF.top, rectF.right, rectF.bottom);
                 // The wrapped part moves one row down and reaches 10 pixels deeper: with 100-pixel
                 // rows, a lead spanning 0 to 100 wraps to 100..210, and the bottom lead starting
                 // at 300 wraps back to the top row, 0..110.
@@ -166,9 +185,9 @@
                 }
 
                 float clipR = margin + (float) scale;
-                canvas.clipRect(0, clipTop, clipR, clipBottom, Region.Op.UNION);
+                addDirtyRect(0, clipTop, clipR, clipBottom);
             } else {
-                canvas.clipRect(clipLeft, rectF.top, clipRight, rectF.bottom, Region.Op.UNION);
+                addDirtyRect(clipLeft, rectF.top, clipRight, rectF.bottom);
             }
         }
     }
@@ -239,7 +258,7 @@
         RectF rectF = leadState.getBounds();
         PointF position = leadState.getPosition();
         if (clipping) {
-            canvas.clipRect(rectF.left, rectF.top, rectF.right, getHeight(), Region.Op.UNION);
+            addDirtyRect(rectF.left, rectF.top, rectF.right, getHeight());
         } else {
             float offsetX = leadState.getOffsetX();
             float clipLeft = offsetX;
@@ -258,16 +277,15 @@
             float clipRight = waveWidth + clipLeft + margin;
 
             if (clipRight > rectF.right) {
-                // Clip the slice up to the right edge.
-                canvas.clipRect(clipLeft, clipTop, rectF.right, clipBottom, Region.Op.UNION);
-
-                // Clip the overflowing part, wrapped back to the lead's start offset.
-                canvas.clipRect(offsetX, clipTop, margin + offsetX +
-                        (clipRight - rectF.right), clipBottom, Region.Op.UNION);
+                // Add the slice up to the right edge.
+                addDirtyRect(clipLeft, clipTop, rectF.right, clipBottom);
+
+                // Add the overflowing part, wrapped back to the lead's start offset.
+                addDirtyRect(offsetX, clipTop, margin + offsetX +
+                        (clipRight - rectF.right), clipBottom);
             } else {
-                // Clip the entire vertical slice as a rectangle.
-                canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom, Region.Op.UNION);
-
+                // Add the entire vertical slice as a rectangle.
+                addDirtyRect(clipLeft, clipTop, clipRight, clipBottom);
             }
         }
     }
@@ -353,20 +371,26 @@
                 clipping = true;
             }
 
+            // The canvas clip can only be narrowed, so the strips being redrawn are collected
+            // first and applied together.
+            dirtyPath.reset();
+            clipLeadRegion(leads[0], len);
+
+            // A clip left behind by a failed update would confine all later ones, so restore runs
+            // in every case.
             canvas.save();
-
-            // REPLACE with an empty rectangle resets the clip to nothing, so the UNION calls that
-            // follow add only the strips being redrawn.
-            canvas.clipRect(0, 0, 0, 0, Region.Op.REPLACE);
-            clipLeadRegion(leads[0], len);
-
-            // Clears only inside the clip, leaving the earlier trace in the rest of the bitmap.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            if (len != 0) {
-                drawLeadWave(leads[0], eData, 0, len); //绘制波形
-            }
-            canvas.restore();
+            try {
+                canvas.clipPath(dirtyPath);
+
+                // Clears only inside the clip, leaving the earlier trace in the rest of the bitmap.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+                if (len != 0) {
+                    drawLeadWave(leads[0], eData, 0, len); //绘制波形
+                }
+            } finally {
+                canvas.restore();
+            }
             needsLayout = false;
             clipping = false;
 
@@ -399,9 +423,7 @@
                     clipping = true;
                 }
 
-                canvas.save();
-
-                canvas.clipRect(0, 0, 0, 0, Region.Op.REPLACE);
+                dirtyPath.reset();
 
                 // Only the top lead of each column (ids 0 and 4) gets a background clip, because
                 // clipLeadBackground extends its strip to the view bottom over the rows below.
@@ -411,17 +433,23 @@
                     }
                 }
 
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                if (len != 0) {
-                    for (int i = 0; i < leads.length; i++) {
-                        LeadState leadState = leads[i];//绘制心电波形
-                        if (leadState.getLeadId() != -1) {
-                            drawLeadWave(leadState, eData, i * leadSpacing * sampleStride, len);
+                // Same clip, clear and restore steps as in drawWave.
+                canvas.save();
+                try {
+                    canvas.clipPath(dirtyPath);
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+                    if (len != 0) {
+                        for (int i = 0; i < leads.length; i++) {
+                            LeadState leadState = leads[i];//绘制心电波形
+                            if (leadState.getLeadId() != -1) {
+                                drawLeadWave(leadState, eData, i * leadSpacing * sampleStride, len);
+                            }
                         }
                     }
+                } finally {
+                    canvas.restore();
                 }
-                canvas.restore();
                 needsLayout = false;
                 clipping = false;
                 postInvalidate();
